The glowlichen plant takes its orientation from the clicked face and never checks that anything holds it up. Planted on open ground, it stands as an upright plate in mid-air, and it stays floating when the block it rests on is dug away. It should need a sturdy block on the side its plate lies against. If the clicked face gives an unsupported orientation, use one that is supported, and refuse placement when there is none. A plant that loses its support should break. Plants already floating may stay until the block on that side changes. Outlines for each orientation must not change.

The placement method writes the Direction it gets from the context straight into FACING and returns the state. Nothing asks whether the resulting plate touches anything. The outline method then reads FACING back, and the two do not fit together well: the four horizontal values all give a layer one sixteenth tall on the floor of the cell, while UP and DOWN give upright plates at z 0 to 1 and z 15 to 16.

Take the most ordinary case, a player clicking the top of a block on open ground. The context reports UP, so the state gets FACING=UP and the outline is the box (0, 0, 0) to (16, 16, 1), a full-height plate on the north edge of the cell. With no wall to the north it stands on its edge with nothing behind it. The case nobody would call unusual is therefore the one that comes out wrong.

The opposite case is clicking the south face of a pillar that stands over a drop. The context reports SOUTH, and the outline is the flat layer (0, 0, 0) to (16, 1, 16), hovering next to the pillar with air beneath. The upright plate from UP would lie exactly against that pillar, but it is never considered.

The root of both is that the link between FACING and the side the plate rests on exists only implicitly, in the coordinates of the boxes. I want it stated once. Reading the boxes, UP lies against the north side, DOWN against the south side, and every horizontal value against the bottom. A small helper, supportSide, returns that side for a state, and the other pieces build on it.

The survival check then follows directly: step one position towards the support side and ask whether that neighbour has a sturdy face pointing back at the plant. I use a sturdy face and not merely a non-air block, because a plate that covers a whole side should not hang on a fence post or a tuft of grass. This is stricter than it could be, so it is worth checking that any terrain feature placing this plant puts it on full blocks.

For placement I keep the clicked face as the first choice, so every click that gives a supported plate today gives the same one afterwards. After that I try one horizontal value, then UP, then DOWN. One horizontal value is enough because all four rest on the floor. I take the opposite of the way the player looks, which matches what clicking a wall in front of the player already stores.

With that order, the open-ground click tries UP, finds air to the north, and moves on. If the player looks north, the next candidate is SOUTH, the ground below is sturdy, and the plant becomes the flat layer from (0, 0, 0) to (16, 1, 16). The pillar click tries SOUTH, finds air below, fails again for the horizontal candidate, and then settles on UP with the pillar to the north. When all candidates fail the method returns null, which the game treats as a refused placement.

I considered turning the boxes around instead, so that UP would mean lying on the floor and the horizontal values would mean hanging on walls. That reads more naturally, but the block's models are probably turned to match the present boxes, and plants already standing in worlds carry the present values. Changing the meaning of FACING would make outline and picture disagree, so the values keep their meaning. The cost is that a wall to the east or west cannot hold a plate by itself, and neither can a ceiling. Such a click falls back to the floor or to a north or south wall, and is refused if none of them is sturdy.

Losing support is handled when a neighbour changes. I react only if the change comes from the support side and the survival check fails there, and then hand back air, which lets the game break the block in its normal way. Every other update goes to the inherited method. Limiting it to that one side also matters for existing worlds: a floating plate placed earlier is not swept away because somebody digs on its far side, and it goes only once the block at its own support side changes.

The outline method can now switch on supportSide in place of FACING. The boxes stay the same numbers: north side gives (0, 0, 0, 16, 16, 1), south side gives (0, 0, 15, 16, 16, 16), and the bottom gives (0, 0, 0, 16, 1, 16), which covers the four horizontal values that repeat it today. The gain is that the outline and the support check cannot drift apart, since both start from the same side.

One thing I leave alone is turning and mirroring. A turn about the vertical axis leaves UP and DOWN as they are, so an upright plate in a turned structure can end up facing away from its wall, and a quarter turn has no matching value at all. If a saved structure contains upright plates of this plant, it should be checked after turning, as those plates may now break. The registration of glowlichen_plant_1 uses the constructor without arguments, which keeps its form, and the default remains NORTH, which rests on the floor.

Tests should pin down the facing chosen on open ground, against a pillar to the north with no floor, and under a bare ceiling, where placement must be refused. They should confirm that a supported clicked face is kept, for example UP with a wall to the north. Removing the floor under a NORTH plant must break it, while removing a block to its east must not. Finally, the outline for each of the six values should be compared with the boxes above, since those must come out the same.

@@ -2,7 +2,9 @@
  * Defines a directional decoration block whose single FACING property is set from the placement
  * context and kept consistent under rotation and mirroring. The constructor fixes constant block
  * settings and a NORTH default. The state builder registers FACING, and the shape method reads
- * FACING back to choose a thin box. Tooltip lines and several constant answers complete the block.
+ * FACING back to choose a thin box lying against the side that holds the block. That side needs
+ * a sturdy neighbour, both when the block is placed and when the neighbour changes later. Tooltip
+ * lines and several constant answers complete the block.
  */
 package net.ralrimex.block;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -45,6 +50,26 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Side of the block position that the plate lies against: UP and DOWN stand upright at the
+	 * north and south side, and every horizontal value lies on the floor.
+	 */
+	private static Direction supportSide(BlockState state) {
+		return switch (state.m_61143_(FACING)) {
+		case UP -> Direction.NORTH;
+		case DOWN -> Direction.SOUTH;
+		default -> Direction.DOWN;
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The neighbour on the support side must have a sturdy face pointing back at this block.
+		Direction side = supportSide(state);
+		BlockPos supportPos = pos.m_121945_(side);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, side.m_122424_());
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
@@ -72,21 +97,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		// Box coordinates are in sixteenths of a block: (0,0,0) to (16,1,16) is a full-width layer
-		// one sixteenth tall, used for SOUTH through the default branch and repeated for NORTH,
-		// EAST and WEST.
-		default -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-		case NORTH -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-		case EAST -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-		case WEST -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-		// UP and DOWN give upright plates one sixteenth thick instead: UP spans z 0 to 1 and DOWN
-		// spans z 15 to 16.
-		case UP -> shape = m_49796_(0, 0, 0, 16, 16, 1);
-		case DOWN -> shape = m_49796_(0, 0, 15, 16, 16, 16);
-		}
-		return shape;
+		// Box coordinates are in sixteenths of a block. The plate is one sixteenth thick and
+		// covers the whole side that supports it.
+		return switch (supportSide(state)) {
+		case NORTH -> m_49796_(0, 0, 0, 16, 16, 1);
+		case SOUTH -> m_49796_(0, 0, 15, 16, 16, 16);
+		default -> m_49796_(0, 0, 0, 16, 1, 16);
+		};
 	}
 
 	@Override
@@ -96,9 +113,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING takes the Direction reported by the placement context, and every other value
-		// comes from the default state.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// The clicked face comes first. All horizontal values rest on the floor, so trying one of
+		// them is enough, and UP and DOWN cover the walls to the north and south.
+		Direction[] candidates = {context.m_43719_(), context.m_8125_().m_122424_(), Direction.UP, Direction.DOWN};
+		for (Direction facing : candidates) {
+			BlockState state = this.m_49966_().m_61124_(FACING, facing);
+			if (this.m_7898_(state, context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		// Null refuses the placement, since no neighbour can hold the plate.
+		return null;
 	}
 
 	@Override
@@ -112,4 +136,12 @@
 		// whole state, not written into FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the support side can break the plant, so other neighbours are ignored.
+		if (direction == supportSide(state) && !this.m_7898_(state, world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
 }
